Split times are only as precise as the spacing of the samples. When a sample lands past a split mark, all the time leading up to it goes to the split just finished. If one long segment covers several marks, the later splits come out as 0 ms, which reads as an impossible pace. Callers should be able to ask for split times that share a segment's time across the marks it crosses, in proportion to distance. This should be optional: callers who don't ask for it must keep getting exactly the split times they get today.

The split calculation walks the segments of each run, adds the segment's time to sliceMs, and adds its length to covered unless the segment ends at a stationary sample. Whenever covered reaches nextBoundary, it emits a Split carrying all of sliceMs and resets sliceMs to zero. So a split can only end at a sample, never between two of them, although the mark itself nearly always falls between two.

The error is easy to see with a 1000 m step. Take a run with moving samples at 0 m and 0 ms, at 900 m and 300000 ms, and at 1200 m and 420000 ms. The mark is passed a third of the way into the last segment, yet the present lines give the first split 420000 ms and start the second from zero. The 80000 ms spent on the last 200 m belong to the second split, which will look too fast by that much. With sparse samples this shifts time from each split to the one before it.

The extreme case is one segment that crosses several marks. A single moving segment of 2500 m lasting 1000000 ms produces 1000000 ms for the first split and 0 ms for the second, because sliceMs has already been reset when the loop comes round again. The comment in the loop says as much, so this is known behaviour, but no consumer can turn a zero duration into a sensible pace.

The remedy is to assume constant speed within a segment, which is the most the two samples support. For each mark crossed I need the part of the segment's time that falls after the mark: segment time multiplied by the distance past the mark over the segment length. The finished split gets sliceMs minus that part, and sliceMs becomes that part instead of zero. In the first example the share is 200 of 300 m, so 80000 ms carries over and the split reads 340000 ms. In the second, 600000 ms carries past the first mark and 200000 ms past the second, so both splits read 400000 ms and 200000 ms stays in the running slice.

I prefer carrying the remainder forward to computing each split's duration on its own. Whatever is subtracted from one split is precisely what the next one starts with, so rounding to whole milliseconds can neither lose nor invent time. It also fits the rule that the running split carries over between runs, since sliceMs keeps its meaning as the time since the last mark. Inserting artificial samples at the marks would be the other route, but that means building Sample values with made-up fields for something a ratio already answers.

Changing the result for everyone would be simpler to write, but other code probably displays or compares these durations, and figures for the same activity would shift without anyone asking. I therefore add an interpolate parameter at the end of splits, defaulting to false. With it off, the carried time is 0L, so the subtraction changes nothing and the reset is the same as now. The number of splits and their indices do not depend on the setting at all, because covered and nextBoundary advance identically either way.

Division needs some care. The loop exits only when covered is below nextBoundary, and covered starts at 0.0 with a positive step, so a segment that gets into the loop must have added distance and its length cannot be zero. Rounding in the running total can, however, make the distance past the mark marginally larger than a very short segment. I cap the share at 1.0, so with timestamps in order a split cannot end up with negative time.

Stationary segments need no special treatment. Their time still lands in sliceMs before the continue, so it stays whole in the split where the standing happens, and only the time of a moving segment is ever shared out. The remaining edits are small: an import for roundToLong, a description of the option in the function's comment, and a rewording of the loop comment, whose claim about 0 ms splits is true only with the option off.

Tests should pin both modes on the two examples above, allowing for the haversine distances not being exact round numbers. A third should place a stationary segment just after a crossing and check that its full time joins the carried part in the following split. A fourth should end a run shortly after a mark and check that the carried time shows up in the first split completed in the next run. Finally, a mark that coincides with a sample should give the same duration in both modes.

@@ -1,4 +1,6 @@
 package altetra.andplay.eu.core
+
+import kotlin.math.roundToLong
 
 /**
  * Moving distance: segments that end at a stationary sample add no length.
@@ -55,8 +57,17 @@
  * Split times per [stepMeters] of moving distance. The running split carries over from
  * one run to the next, so a split can straddle a gap; time at stationary samples counts
  * toward the split it happens in.
+ *
+ * By default a split ends at the first sample on or past its boundary and takes all the time up
+ * to that sample. With [interpolate] the time of a segment that crosses a boundary is shared
+ * between the splits on either side, in proportion to distance (constant speed within the
+ * segment). The number of splits is the same either way.
  */
-fun splits(runs: List<List<Sample>>, stepMeters: Double): List<Split> {
+fun splits(
+    runs: List<List<Sample>>,
+    stepMeters: Double,
+    interpolate: Boolean = false,
+): List<Split> {
     if (stepMeters <= 0) return emptyList()
     val out = mutableListOf<Split>()
     var covered = 0.0
@@ -65,17 +76,35 @@
     runs.forEach { run ->
         for (i in 1 until run.size) {
             val a = run[i - 1]; val b = run[i]
-            sliceMs += b.timestampMs - a.timestampMs
+            val segmentMs = b.timestampMs - a.timestampMs
+            sliceMs += segmentMs
             if (b.isStationary) continue // stationary: time counts, distance doesn't
-            covered += haversineMeters(a.lat, a.lon, b.lat, b.lon)
-            // One long segment can finish several splits. Every split after the first gets 0 ms,
-            // because sliceMs is already reset.
+            val segmentMeters = haversineMeters(a.lat, a.lon, b.lat, b.lon)
+            covered += segmentMeters
+            // One long segment can finish several splits. Without interpolation every split after
+            // the first gets 0 ms, because sliceMs is already reset. With it, the time past each
+            // boundary is carried into the next split.
             while (covered >= nextBoundary) {
-                out += Split(index = out.size + 1, durationMs = sliceMs)
-                sliceMs = 0L
+                val carriedMs = if (interpolate) {
+                    msPastBoundary(segmentMs, segmentMeters, covered - nextBoundary)
+                } else {
+                    0L
+                }
+                out += Split(index = out.size + 1, durationMs = sliceMs - carriedMs)
+                sliceMs = carriedMs
                 nextBoundary += stepMeters
             }
         }
     }
     return out
 }
+
+/**
+ * The part of a segment's time spent on its last [pastMeters], at constant speed.
+ * [segmentMeters] must be positive, which holds for any segment that crosses a boundary.
+ */
+private fun msPastBoundary(segmentMs: Long, segmentMeters: Double, pastMeters: Double): Long {
+    // Rounding in the running total can put pastMeters slightly above a very short segment's length.
+    val share = (pastMeters / segmentMeters).coerceAtMost(1.0)
+    return (segmentMs * share).roundToLong()
+}
